Rotary knobs read the drag direction from the angle between the touch point and the knob center. Near the center that angle swings wildly, so a finger resting close to the middle makes the value jump. A touch exactly on the center is worse: its angle comes out as NaN and the knob then ignores the whole drag. Knobs should be able to declare a dead zone around the center, sized relative to the knob, where touches neither turn the knob nor set the starting angle. A touch exactly on the center should never break a drag, even on knobs that declare no dead zone.

Today handleTouch takes the angle of the touch relative to transform.x and transform.y on pointer ids 0 and 2. On pointer id 0 it stores that angle in dragStartAngle. On id 2 it folds the difference into (-pi, pi] and steps once when the difference reaches dragThreshold. angleBetween divides x by the distance from the center, and its own comment says a touch exactly on the center gives NaN. If the drag starts there, dragStartAngle is NaN. Every later difference is then NaN, the test it * it >= dragThreshold * dragThreshold is always false, and because the start angle is reset only after a step, the drag can never recover. Close to the center but not on it, the value is finite but unstable. A move of a pixel or two sweeps through a large angle and fires increment or decrement with no real rotation.

The fix is a dead zone: a radius around the center, given as a fraction of transform.scale, inside which touches are not used for angles. I express it relative to the scale because every other size in this class works that way. The tick line width is 2/120 of the scale, labels are 16/120 of it, and tick positions are multiples of the radius. A knob that is drawn larger gets a proportionally larger dead zone without its subclass having to know pixel sizes.

Subclasses pass dragThreshold through the existing three-argument constructor, so that constructor must keep working unchanged. I add a four-argument constructor that takes the dead zone. The old one delegates to it with 0. Negative values are clamped to 0 so the radius test cannot be turned upside down. The field is final, since nothing needs to change it after construction.

The test itself goes in a small helper, inDeadZone. It compares x * x + y * y against the squared radius with <=, which avoids a square root. Because of the <= it also counts the exact center as inside even when the dead zone is 0. So knobs that keep the old constructor only lose the NaN case. Every touch they previously handled with a finite angle is still off-center, so it is outside a zero-radius zone and behaves exactly as before.

A drag that starts inside the dead zone has no usable start angle, so I track that with a boolean, angleKnown. On pointer id 0 the knob still sets dragging and savedValue as before, which keeps setValue and handleMessage deferring correctly. It only computes dragStartAngle if the touch is outside the zone. On id 2, a move inside the zone breaks out with no step and no change to the start angle. The first move outside, if the angle is not yet known, only records the start angle, so the drag measures rotation from where the finger leaves the middle instead of stepping at once. On ids 1 and 3 I clear angleKnown along with dragging, so a stale angle cannot leak into the next gesture.

I considered simply guarding angleBetween against a zero distance and returning 0. That removes the NaN but not the jitter near the center, and 0 is an arbitrary direction that would produce a spurious step on the next move. I also considered resetting the start angle while the finger is inside the zone, but the dead zone means "no information here", so it is cleaner to leave the last good angle alone.

One consequence: if a finger leaves the zone, passes back through it and comes out on the opposite side, the angle difference can be large. It still produces at most one step, because a move event steps at most once and the difference is folded into (-pi, pi]. That matches how fast drags already behave, so I leave it.

As an example, take a scale of 120 and a dead zone of 0.25, which gives a radius of 30. A touch at (10, 5) from the center has a squared distance of 125. That is at most 900, so it is ignored: the knob neither steps nor moves its start angle. A move to (40, 0) is outside the zone. If the drag began in the middle, this only sets the start angle to 0. Today, with no dead zone, the same start at (10, 5) gives a start angle of about -0.46 rad. The move to (40, 0) then gives 0, a difference of about -0.46, which steps down as soon as dragThreshold is below that, with barely any rotation.

Now take a touch exactly at the center, (0, 0), with the old constructor. Today acos(0 / 0) gives NaN and the rest of the drag is dead. With the change it falls in the zero-radius zone, angleKnown stays false, and the first move to, say, (0, -40) records the start angle, about 1.57 rad. Rotation from there steps normally.

A test should pin down a few cases. A centered start followed by rotation still steps. Moves inside a nonzero dead zone never call increment or decrement. The first move out of the zone does not step. Knobs built with the three-argument constructor step identically for off-center drags. The comment on angleBetween also needs updating to say its callers check the dead zone first, so the NaN case is no longer reachable.

@@ -17,6 +17,17 @@
     private float dragThreshold;
 
     /**
+     * Radius around the center, as a fraction of the transform scale, inside
+     * which touches do not turn the knob.
+     */
+    private final float deadZone;
+
+    /**
+     * Whether dragStartAngle holds the angle of a touch outside the dead zone.
+     */
+    private boolean angleKnown;
+
+    /**
      * The value kept while a drag gesture is in progress.
      */
     private int savedValue;
@@ -27,10 +38,28 @@
     private Rect textBounds = new Rect();
     
     RotaryKnob(SoundExpActivity activity5, SoundSetting setting, float dragThreshold) {
+        this(activity5, setting, dragThreshold, 0.0f);
+    }
+
+    /**
+     * Create a knob that ignores touches closer to the center than deadZone
+     * times the transform scale. A touch exactly on the center is always ignored.
+     */
+    RotaryKnob(SoundExpActivity activity5, SoundSetting setting, float dragThreshold, float deadZone) {
         super(activity5, setting);
 
         this.activity5 = activity5;
         this.dragThreshold = dragThreshold;
+        this.deadZone = Math.max(0.0f, deadZone);
+    }
+
+    /**
+     * Return whether (x, y), relative to the center, lies inside the dead zone.
+     * The center itself always does, so angleBetween never sees it.
+     */
+    private boolean inDeadZone(float x, float y, Transform transform) {
+        float radius = deadZone * transform.scale;
+        return x * x + y * y <= radius * radius;
     }
     
     /**
@@ -38,7 +67,8 @@
      * horizontal axis, negative when y is positive.
      */
     private static float angleBetween(float x, float y) {
-        // Divides by the distance from the center, so a touch exactly on the center gives NaN.
+        // Divides by the distance from the center, so a touch exactly on the center would give
+        // NaN. Callers check inDeadZone first, which always contains the center.
         return (y > 0.0f ? -1 : 1)
                 * (float) Math.acos(x / Math.sqrt(x * x + y * y));
     }
@@ -208,8 +238,14 @@
                 dragging = true;
                 // Without a later 1 or 3, dragging stays true and setValue keeps deferring.
                 savedValue = selectedIndex();
-                dragStartAngle = angleBetween(event.getX() - transform.x,
-                                              event.getY() - transform.y);
+                float startX = event.getX() - transform.x;
+                float startY = event.getY() - transform.y;
+                // A touch in the dead zone leaves the start angle unknown until the
+                // finger moves out of it.
+                angleKnown = !inDeadZone(startX, startY, transform);
+                if (angleKnown) {
+                    dragStartAngle = angleBetween(startX, startY);
+                }
                 break;
             case 1:
                 // End of a drag.
@@ -217,14 +253,26 @@
                 // Cancelled.
                 // Apply the value kept during the drag.
                 dragging = false;
+                angleKnown = false;
                 // Sets savedValue. That is the index at drag start, or the last value that
                 // setValue or handleMessage delivered during the drag.
                 super.setValue(savedValue);
                 break;
             case 2:
                 // Update with movement.
-                float nextAngle = angleBetween(event.getX() - transform.x,
-                                               event.getY() - transform.y);
+                float moveX = event.getX() - transform.x;
+                float moveY = event.getY() - transform.y;
+                // Moves inside the dead zone neither step nor move the start angle.
+                if (inDeadZone(moveX, moveY, transform)) {
+                    break;
+                }
+                float nextAngle = angleBetween(moveX, moveY);
+                if (!angleKnown) {
+                    // The drag began in the dead zone; measure rotation from here on.
+                    dragStartAngle = nextAngle;
+                    angleKnown = true;
+                    break;
+                }
                 // Java's % keeps the sign, so the result lies in (-2pi, 2pi). Folding it into
                 // (-pi, pi] makes crossing the left horizontal a small move: going from 170 to
                 // -170 degrees gives 340, which folds to -20.
